Clearing the disk cache always resets its byte total, file count and last-use table to zero, even when some entries survive. Any subdirectory that still holds files cannot be deleted, and a file that refuses deletion stays too, so the store ends up believing it is empty while data remains on disk. Its size and count limits then work from wrong numbers. Clearing should remove nested content as well, and the counters should describe whatever is really left. Because of this, a clear issued right after the cache is opened may now wait for the initial size scan to finish.

Today the store's clear is a synchronized method with a fixed order. It empties lastUsageDates, sets cacheSize and cacheCount to 0, then lists cacheDir and calls delete on each entry. It ignores the boolean that delete returns. So the zeroed counters are a claim about the directory that nothing checks.

That claim breaks in two ways. First, File.delete on a directory only works when the directory is empty. If anything ever writes a subdirectory into the cache folder, clear deletes the loose files, fails on the subdirectory, and leaves all of its contents behind. Second, any plain file whose delete returns false stays on disk. In both cases the store reports zero bytes and zero entries. The loader never runs again for this store, so nothing corrects that. Whatever enforces sizeLimit and countLimit afterwards works from a total that is too low, and those bytes are never accounted for again.

A small example shows the current behaviour. Take a cache folder holding a.cache of 100 bytes and a subdirectory img with two files inside. Suppose the loader has finished. After clear, a.cache is gone, img and its two files are still there, and cacheSize, cacheCount and lastUsageDates are all empty. With the intended behaviour, img's children are deleted first, then img itself. Everything goes, and 0 and 0 are correct. Now take a single file of 4096 bytes whose deletion fails. Today it is reported as 0 bytes and 0 entries. Afterwards it should count as 4096 bytes and one entry, and keep its last-use time.

So I want two things. Deletion must descend into directories. The counters must be rebuilt from what survives, not hard-coded to zero. I give clear a small recursive delete helper. It deletes a directory's children before the directory and reports whether the entry itself went away. For every top-level entry that survives, clear adds fileSize of that entry to a running total, counts it, and puts it back into lastUsageDates. At the end it sets cacheSize and cacheCount to those totals. When everything deletes, the totals are 0 and 0, which matches today's result in the normal case.

I measure survivors with fileSize rather than inventing a separate directory walk for sizes. Most likely that is how the loader measures each entry it lists, so the numbers clear leaves behind follow the same rules as the numbers the loader produces. Equally, cacheCount counts one per surviving top-level entry, as the loader most likely does. A survivor that is a directory is then sized the way the store already sizes directories. That is not ideal, but it is consistent. After a recursive delete, such a survivor should be rare anyway.

For the last-use time of a survivor, I copy lastUsageDates before clearing it and look the file up in the copy. The keys are Files built from cacheDir plus a name, which is probably how the loader builds them too, so equality by path finds the old entry. If there is none, I fall back to the file's lastModified. I take the copy while holding the map's own monitor. lastUsageDates is a synchronizedMap, and building a HashMap from it iterates the map, which the wrapper does not make safe by itself.

Setting the counters to "what remains" creates a timing problem the old code did not have. The store starts the CacheSizeLoader thread in its constructor and returns at once. The loader takes the store's lock while it walks, but nothing makes it take the lock before a caller does. CacheUtil keeps a static DiskCache and calls clear on it, so a clear soon after getInstance can enter the lock first. With today's zeroing that order is harmless, because the loader then walks a nearly empty folder starting from zero. With my change, clear would already have recorded the survivors. If the loader accumulates into the counters, as it probably does, it would count them a second time.

I settle this by having clear wait for the loader before it takes the lock. The constructor keeps the Thread that calculateCacheSizeAndCacheCount now returns in a final field. clear first joins that thread, and only then enters a synchronized block on the store for the real work. Joining while holding the lock would deadlock whenever the loader had not yet acquired it, so the wait has to come before the synchronized block. join also gives a happens-before edge, so everything the loader wrote is visible to clear afterwards.

The join can be interrupted. I do not want clear to skip the wait and risk the double count, and I do not want to swallow the interrupt either. So the wait loops on join while the loader is alive, notes any InterruptedException, and restores the thread's interrupt flag once the loader is done. A caller that was interrupted still sees its flag set, and clear still runs on settled counters.

The cost is visible to callers. A clear issued while the initial scan is still running now blocks until the scan ends, where before it might take the lock first or wait on the same lock anyway. Once the loader has finished, joining a dead thread returns at once, so later clears behave as before apart from the recursive deletion. I call out the possible wait in the task because it is the one change in timing a caller might notice.

The alternatives the code suggests are weaker. I could keep the zeroing and only make deletion recursive. That fixes nested directories but still lies whenever a delete fails. I could recompute the totals by walking the folder again after deleting. That doubles the disk work, and it still needs the loader to be finished first, so it solves nothing the survivor totals do not. Synchronizing on something other than the store is not an option either, because the loader's lock is the store's monitor.

Several comments have to follow the new behaviour. The header now says that clear waits for the loader, deletes nested content, and keeps the numbers for what survives. The new field explains why it is kept. The javadoc on clear describes the order of work. The constructor comment, that the counters start at 0 and are set later by the loader thread, remains true.

A test should pin down three cases. First, a cache folder with a loose file and a populated subdirectory ends up with no entries at all, and cacheSize and cacheCount read 0. Second, a store where one entry cannot be removed keeps that entry's fileSize, a count of one, and its earlier last-use time in lastUsageDates. Third, a clear called straight after building a store over a folder with one surviving entry reports that entry exactly once, not twice, once the loader has finished.

@@ -2,8 +2,9 @@
  * Keeps one DiskCache per cache directory and process, each wrapping a CacheStore that tracks
  * total bytes, file count and per-file last-use times for that directory. Building a store starts
  * a CacheSizeLoader thread that fills those numbers from disk, so they read 0 until it finishes.
- * clear resets the numbers and deletes the directory's files under the store's lock, which the
- * loader also holds while it walks.
+ * clear first waits for that loader to finish, then, under the store's lock, deletes the
+ * directory's entries (nested directories included) and sets the numbers to what is left, so
+ * entries that cannot be deleted stay counted.
  */
 package com.dordano.repayment.util;
 
@@ -81,6 +82,11 @@
         final Map<File, Long> lastUsageDates = Collections
                 .synchronizedMap(new HashMap<File, Long>());
         protected File cacheDir;
+        /**
+         * The CacheSizeLoader thread started by the constructor; clear waits for it so that the
+         * numbers it leaves are not counted again by the loader afterwards.
+         */
+        private final Thread sizeLoader;
 
         private CacheStore(File cacheDir, long sizeLimit, int countLimit) {
             this.cacheDir = cacheDir;
@@ -89,7 +95,7 @@
             cacheSize = new AtomicLong();
             cacheCount = new AtomicInteger();
             // Returns at once; the counters start at 0 and are set later by the loader thread.
-            calculateCacheSizeAndCacheCount();
+            sizeLoader = calculateCacheSizeAndCacheCount();
         }
 
         final long fileSize(File file) {
@@ -99,23 +105,77 @@
         /**
          * 计算 cacheSize和cacheCount
          */
-        private void calculateCacheSizeAndCacheCount() {
-            new Thread(new CacheSizeLoader(this)).start();
+        private Thread calculateCacheSizeAndCacheCount() {
+            Thread loader = new Thread(new CacheSizeLoader(this));
+            loader.start();
+            return loader;
         }
 
         /**
          * 清除缓存
+         * <p>
+         * Waits for the size loader first, so the numbers hold what is on disk, then deletes every
+         * entry of the directory, nested directories included. Entries that cannot be deleted stay
+         * counted in cacheSize, cacheCount and lastUsageDates.
          */
-        private synchronized void clear() {
-            lastUsageDates.clear();
-            cacheSize.set(0);
-            cacheCount.set(0);
-            File[] files = cacheDir.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    f.delete();
+        private void clear() {
+            // Must not hold the store's lock here: the loader takes it while it walks.
+            awaitSizeLoader();
+            synchronized (this) {
+                Map<File, Long> previousDates;
+                synchronized (lastUsageDates) {
+                    previousDates = new HashMap<File, Long>(lastUsageDates);
+                }
+                lastUsageDates.clear();
+                long remainingSize = 0;
+                int remainingCount = 0;
+                File[] files = cacheDir.listFiles();
+                if (files != null) {
+                    for (File f : files) {
+                        if (deleteRecursively(f)) {
+                            continue;
+                        }
+                        remainingSize += fileSize(f);
+                        remainingCount++;
+                        Long lastUsage = previousDates.get(f);
+                        lastUsageDates.put(f, lastUsage != null ? lastUsage : f.lastModified());
+                    }
+                }
+                cacheSize.set(remainingSize);
+                cacheCount.set(remainingCount);
+            }
+        }
+
+        /**
+         * Blocks until the size loader has finished, keeping the caller's interrupt status.
+         */
+        private void awaitSizeLoader() {
+            boolean interrupted = false;
+            while (sizeLoader.isAlive()) {
+                try {
+                    sizeLoader.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
             }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Deletes the file, or the directory after its contents; returns whether it is gone.
+         */
+        private boolean deleteRecursively(File file) {
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        deleteRecursively(child);
+                    }
+                }
+            }
+            return file.delete();
         }
     }
 
